The important-dates tests only look closely at the row ten days ahead. The other two rows are never checked for their title or date. No test sets a reminder on the row forty days out, which is the only one whose alarm date is always in a later month. The reminder service is only tested with nothing stored or with only today's reminder, so nothing shows it ignores reminders for other days. I want these cases covered, so that a mix-up between rows or dates, or a service that notifies every stored reminder, makes a test fail.

setUp writes three records: Past ten days back, Soon ten days ahead and Later forty days ahead. The first test seeds a reminder for soon, opens the screen, and compares the title and date text of row 1 only, "Soon(Soon Poonam)" and "Date: " plus soon. It then loops over all three icons, but only to compare colour tags and filters. Rows 0 and 2 could show each other's titles, or the wrong date line, and nothing would notice, because their text is never read.

The tap test is similar. It refuses the past row, sets the reminder on row 1, checks the stored title and detail, and checks that the alarm fires at 06:00 on soon, compared in whole seconds. It then reopens the screen and dismisses the reminder. Row 2 is never tapped. That is the one case that tests a date more than a month away. Forty days from any day is past the end of the current month, because no month is longer than 31 days, so later always has a different month field from today. Ten days ahead may or may not cross a month end, depending on when the suite runs. A mistake in how the alarm calendar is built from dd-MM-yyyy, such as keeping today's month, could pass on most days and fail only near a month end. The later row catches it every time.

The service test also has a gap. It runs ReminderService with an empty database and expects no notification. Then it stores a reminder dated today and reads the first notification. A service that posted a notification for every stored reminder, whatever its date, would pass both steps, since the database holds nothing but today's reminder when the service posts. The test name promises today's reminder only, so the body should prove that.

My plan has four parts. A small helper checks a row's title line and date line against the record format in setUp. The first test calls it for all three rows. For row 1 it makes the same two comparisons as before, so nothing is loosened. For Past at row 0 it expects "Past(Past Poonam)" and "Date: " plus past, and for row 2 "Later(Later Poonam)" and "Date: " plus later. The helper builds the title line as title, "(", title, " Poonam)". That matches what record() writes, because the detail is the title followed by " Poonam".

The second part is a helper that turns a dd-MM-yyyy date into the expected trigger moment in seconds: it parses the date with " 06" appended under the pattern "dd-MM-yyyy HH" and divides by 1000. The tap test already does this inline for soon, and a new test needs the same for later. One helper keeps both comparisons the same, including the rounding to seconds. The inline expression in the existing test becomes a call to it with soon, which gives exactly the same value.

The third part is a new test. It opens the screen, taps row 2's icon and checks that store.getFestival(later) returns "Later" and "Later Poonam". It checks that nothing was stored for soon, so a tap on one row does not write another row's date. It takes the next scheduled alarm and expects its trigger to equal the helper's value for later. It also expects the alarm to target ReminderService, like the existing test. I considered asserting a fixed month number instead, but that would tie the test to the calendar of the run. Comparing against the parsed later string already carries the month rollover and stays correct on every day.

The new test also checks that exactly one alarm is scheduled. After getNextScheduledAlarm takes the first one, peekNextScheduledAlarm must be null. The tap test already uses a null peek right after the past-row tap to show that nothing is scheduled by then. So after a single tap, any second alarm would come from the tap itself, such as setting the wrong row as well.

After the tap, the screen restarts itself, as the existing test shows. The new test keeps the intent from Backend.nextStarted, asserts that the screen is finishing, and reopens it with that intent. It then loops over the three icons and expects SET only at position 2. This is the same pattern as the first test, with the expected row moved. It pins that the colour follows the row whose date is stored, not always row 1.

For an example, take a run on 25-03 of some year. soon is 04-04 and later is 04-05 of that year. The soon alarm is expected at 04-04 06:00 and the later alarm at 04-05 06:00, each in whole seconds from the local timezone, because SimpleDateFormat parses in the default zone. If the alarm code kept today's month, it would produce 04-03 for soon, and today's test would catch that. On the 5th, though, soon falls in the same month and the bug would pass. The later row fails on any day.

The fourth part sharpens the service test. Before the first service run it stores reminders for Soon and Later, then expects no notification, because neither is dated today. After it adds today's reminder and runs the service again, it expects the manager to hold exactly one notification, and then reads its title and detail as before. If the service posted all stored reminders, the first count would be 2 and the second 3, instead of 0 and 1. The comments there need to say that other days' reminders are stored and must be ignored.

Each test starts from a fresh Robolectric application, and setUp rewrites the records. The stored rows in one test should probably not leak into another, as the existing tests already assume when they expect getFestival(past) to be null. The class comment should also note that row 2 always falls in a later month than today, since the new test relies on that. No production code, names or helpers used elsewhere change. The existing assertions stay, one inline expression becomes an equivalent call, and two of its comments are mended.

@@ -2,7 +2,8 @@
  * Checks the important-dates screen: rows loaded from poonam-dates.json, the reminder icon colour
  * taken from FestivalDatabase, taps that set or dismiss a reminder alarm, and ReminderService's
  * notification. setUp writes three records dated 10 days ago, 10 days ahead and 40 days ahead. Row
- * 0 is therefore always in the past and rows 1 and 2 in the future. Through store the test shares
+ * 0 is therefore always in the past and rows 1 and 2 in the future; row 2, being more than a month
+ * ahead, always falls in a later month than today. Through store the test shares
  * the app's database, so it can seed or inspect reminders directly. The screen is reopened with
  * the intent it starts for itself, to see the refreshed state.
  */
@@ -91,14 +92,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks the title line and the date line of one row against the record written in setUp,
+     * whose detail is always the title followed by " Poonam".
+     */
+    private static void assertRow(ImportantDates screen, int position, String title, String date) {
+        assertEquals(title + "(" + title + " Poonam)", text(row(screen, position, R.id.lbldates)));
+        assertEquals("Date: " + date, text(row(screen, position, R.id.lblpoonamdate)));
+    }
+
+    /**
+     * The moment, in whole seconds, at which a reminder for the given dd-MM-yyyy date must fire:
+     * 06:00 on that date.
+     */
+    private static long sixAm(String date) throws Exception {
+        return new SimpleDateFormat("dd-MM-yyyy HH").parse(date + " 06").getTime() / 1000;
+    }
+
     @Test
     public void rowsShowTheDatesWithTheReminderColourWhereOneIsStored() throws Exception {
         store.addFestival("Soon", "Soon Poonam", soon);
         ImportantDates screen = open(null);
         // A dialog is shown while loading, and it must be gone once the rows arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Soon(Soon Poonam)", text(row(screen, 1, R.id.lbldates)));
-        assertEquals("Date: " + soon, text(row(screen, 1, R.id.lblpoonamdate)));
+        // Every row must show its own record, in the order written by setUp.
+        assertRow(screen, 0, "Past", past);
+        assertRow(screen, 1, "Soon", soon);
+        assertRow(screen, 2, "Later", later);
         for (int i = 0; i < 3; i++) {
             var icon = (ImageView) row(screen, i, R.id.imgdates);
             // Only row 1 carries SET. Every row's icon has some colour tag, and its colour filter
@@ -133,7 +153,7 @@
         assertEquals("Soon Poonam", stored.getTwo());
         var alarm = alarms.getNextScheduledAlarm();
         // Compared at second precision: the alarm must fire at 06:00 on the reminder's date.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH").parse(soon + " 06").getTime() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(sixAm(soon), alarm.triggerAtTime / 1000);
         assertEquals(ReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The screen restarts itself after storing; the intent is kept so the next open shows the
         // refreshed rows.
@@ -152,15 +172,45 @@
     }
 
     @Test
+    public void aReminderFurtherAheadIsSetForItsOwnRowOnly() throws Exception {
+        var alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ImportantDates screen = open(null);
+        // Row 2 lies 40 days ahead, so its alarm date is always in a later month than today's.
+        row(screen, 2, R.id.imgdates).performClick();
+        var stored = store.getFestival(later);
+        assertEquals("Later", stored.getOne());
+        assertEquals("Later Poonam", stored.getTwo());
+        // Setting the later reminder must not store one for the nearer row.
+        assertNull(store.getFestival(soon));
+        var alarm = alarms.getNextScheduledAlarm();
+        assertEquals(sixAm(later), alarm.triggerAtTime / 1000);
+        assertEquals(ReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // One tap schedules exactly one alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
+        Intent next = Backend.nextStarted(screen);
+        assertTrue(screen.isFinishing());
+
+        screen = open(next);
+        for (int i = 0; i < 3; i++) {
+            // After the restart only row 2 carries SET.
+            assertEquals(i == 2, SET.equals(row(screen, i, R.id.imgdates).getTag()));
+        }
+    }
+
+    @Test
     public void theAlarmsServiceNotifiesTodaysReminderOnly() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no reminder stored for today, the service must post nothing.
+        // With no reminder stored for today, the service must post nothing, even while reminders
+        // for other days are stored.
+        store.addFestival("Soon", "Soon Poonam", soon);
+        store.addFestival("Later", "Later Poonam", later);
         Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).size());
-        // Once a reminder dated today exists, the service posts one notification carrying its
-        // title and detail.
+        // Once a reminder dated today exists, the service posts exactly one notification, carrying
+        // its title and detail and ignoring the reminders for other days.
         store.addFestival("Today", "Today Poonam", day(0));
         Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).size());
         var shown = shadowOf(manager).getAllNotifications().get(0).extras;
         assertEquals("Today", shown.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Today Poonam", shown.getCharSequence(Notification.EXTRA_TEXT).toString());
